When a DingTalk login through the getToken endpoint fails, the reply is always just a failed state with nothing else. The front end cannot tell a server with no DingTalk keys from a missing or expired authorization code, an account that no user is bound to, or one bound to several users. Support staff and users get the same dead end each time. Every failure reply should carry a short readable reason, and obviously bad requests such as a missing code should be turned away before DingTalk is called. Successful replies and the existing state values must stay exactly as they are.

Today getToken has several ways to fail and they all look the same to the caller. A failed reply is written when dingAppKey or dingAppSecret is missing from the servlet context, when the openid matches zero users, when it matches more than one, and in the catch block for any exception. The comments spell this out: the reply is "failed with no message", and "none or several both give failed". Some failures never get a deliberate check at all. A missing code parameter is passed straight to setTmpAuthCode, so DingTalk is called anyway. A rejected code probably comes back as a response with no user info, and userInfo.getOpenid() then throws a NullPointerException that the catch turns into the same bare failure.

What I want is one extra field, message, on every failed reply, holding a short reason. The state key and its values "success" and "failed" stay, so any client that only checks state keeps working. The success branch is not touched. Its fields, the token layout with underscores and the encryption with the stored public key all stay the same. The token format is something another component decrypts and splits, so it must not move.

To avoid repeating two puts at every exit, I'll add a small private helper that sets state to failed, sets message and returns the same JSONObject. The existing early return for missing keys already returns result, so return failed(result, ...) fits that pattern. It also lets checks inside the try block exit early instead of nesting the success path deeper. The other option is to keep one exit and thread a reason variable through to the end. That would mean restructuring the whole method for no real gain, and early returns are already used here.

Now the individual exits. The missing-keys branch keeps its condition and gets the message "DingTalk login is not configured". Right after reading code, a blank value, checked with StringUtils.isBlank from commons-lang3, returns "Missing DingTalk authorization code". The file already uses commons-lang3 for FastDateFormat, so importing StringUtils adds no dependency. Blank rather than just null also catches an empty code= parameter, which DingTalk would reject anyway.

After client.execute, I check response.isSuccess() and whether getUserInfo() is null before touching the user info. The DingTalk response carries errcode and errmsg. When errmsg is present, I append it to "DingTalk rejected the authorization code" so an expired or reused code can be diagnosed. When it is blank, the plain sentence is used. An openid that comes back blank gets its own message rather than being passed to userService.getUserByDingTalk, whose behaviour with a null argument probably isn't defined.

The user-count check becomes three branches. A null or empty list gives "No user is bound to this DingTalk account". More than one gives "More than one user is bound to this DingTalk account". Exactly one goes on to the existing success path unchanged. A null list used to throw a NullPointerException into the catch block. Treating it as empty matches what it means and gives a more useful reason. The comment above the check is updated so it no longer says both cases look the same.

In the success path, the public key is read from the servlet context and may be absent. Today a null key goes into RsaUtils.getPublicKey and probably fails there, ending in the generic catch. I add an explicit blank check that returns "Token key is not configured". That is a configuration problem and should not be confused with a DingTalk fault. Encryption itself is unchanged whenever the key is present.

The catch block stays the last resort for errors such as the DingTalk call failing to connect. It now sets the generic message "DingTalk login failed" through the helper. I keep the exception text out of the reply on purpose, so internal details don't reach the browser. Its comment changes from "without a message" to describe the generic message. Returning from inside the try is safe because nothing after the try needs to run except return result.

Two examples. A POST with no code parameter, with keys configured: today code is null, DingTalk is called, the response probably has no user info, the NPE is caught and the reply is {"state":"failed"}. With the change the reply is {"state":"failed","message":"Missing DingTalk authorization code"} and DingTalk is never contacted. A valid code whose openid is bound to two users: today the reply is {"state":"failed"}. Now it is {"state":"failed","message":"More than one user is bound to this DingTalk account"}. A valid code bound to exactly one user gives the same success reply as before, with no message key.

Tests should pin down each exit. With missing keys, state is failed and the configuration message is present. With a blank code, the DingTalk client is never invoked. With an unsuccessful DingTalk response, with and without errmsg, both message forms appear. With zero and with two users, the two distinct messages appear. With a missing public key, the configuration message appears. When the client throws, the generic message appears. Finally, the success reply should have exactly the same keys as before.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,12 +43,14 @@
     public Object getToken(HttpServletRequest request) {
         JSONObject result = new JSONObject();
         // Both DingTalk keys must be set on the servlet context. If either is absent, the reply is
-        // failed with no message.
+        // failed with a message saying the login is not configured.
         if (request.getServletContext().getAttribute("dingAppKey") == null || request.getServletContext().getAttribute("dingAppSecret") == null) {
-            result.put("state", "failed");
-            return result;
+            return failed(result, "DingTalk login is not configured");
         }
         String code = request.getParameter("code");
+        if (StringUtils.isBlank(code)) {
+            return failed(result, "Missing DingTalk authorization code");
+        }
         String appKey = (String) request.getServletContext().getAttribute("dingAppKey");
         String appSecret = (String) request.getServletContext().getAttribute("dingAppSecret");
         try {
@@ -55,12 +58,24 @@
             OapiSnsGetuserinfoBycodeRequest req = new OapiSnsGetuserinfoBycodeRequest();
             req.setTmpAuthCode(code);
             OapiSnsGetuserinfoBycodeResponse response = client.execute(req, appKey, appSecret);
+            if (!response.isSuccess() || response.getUserInfo() == null) {
+                String errmsg = response.getErrmsg();
+                return failed(result, StringUtils.isBlank(errmsg)
+                        ? "DingTalk rejected the authorization code"
+                        : "DingTalk rejected the authorization code: " + errmsg);
+            }
             OapiSnsGetuserinfoBycodeResponse.UserInfo userInfo = response.getUserInfo();
             String openId = userInfo.getOpenid();
+            if (StringUtils.isBlank(openId)) {
+                return failed(result, "DingTalk did not return an openid");
+            }
             List<User> users = userService.getUserByDingTalk(openId);
-            // Exactly one user must be bound to the openid. None or several both give failed.
-            if (users.size() != 1) {
-                result.put("state", "failed");
+            // Exactly one user must be bound to the openid. None or several both give failed, each
+            // with its own message.
+            if (users == null || users.isEmpty()) {
+                failed(result, "No user is bound to this DingTalk account");
+            } else if (users.size() > 1) {
+                failed(result, "More than one user is bound to this DingTalk account");
             } else {
                 User user = users.get(0);
                 int userId = user.getId();
@@ -75,6 +90,9 @@
                         + user.getUserType() + "_"
                         + timeStamp;
                 String publicKey = (String) request.getSession().getServletContext().getAttribute("publicKey");
+                if (StringUtils.isBlank(publicKey)) {
+                    return failed(result, "Token key is not configured");
+                }
                 // The token is encrypted with the public key stored on the servlet context under
                 // publicKey.
                 String newToken = RsaUtils.encrypt(tokenStr, RsaUtils.getPublicKey(publicKey));
@@ -87,9 +105,19 @@
                 result.put("email", user.getEmail());
             }
         } catch (Exception e) {
-            // Any error, including a missing user info, ends as failed without a message.
-            result.put("state", "failed");
+            // Any other error, such as a DingTalk call that cannot be made, ends as failed with a
+            // generic message.
+            failed(result, "DingTalk login failed");
         }
         return result;
     }
+
+    /**
+     * Marks the reply as failed and records the reason under message.
+     */
+    private JSONObject failed(JSONObject result, String message) {
+        result.put("state", "failed");
+        result.put("message", message);
+        return result;
+    }
 }
